When a voice message is playing in a conversation, tapping a different voice bubble only stops the current clip, so the user has to tap that bubble again to hear it. Going through several voice messages takes twice the taps it should. A tap on another bubble should switch playback to it straight away, while a tap on the bubble that is playing should still just stop it.

The voice branch of the click handler decides between stopping and starting purely on whether audioIcon is null. Whenever an icon is animating, any voice bubble lands in the stop path: the icon goes back to its resting drawable, audioIcon becomes null, AudioPlayer.stop() runs, and nothing else happens. The handler never asks whether the tapped bubble is the one being played, because the only state it keeps is an icon view, not the message behind it.

I want to remember the playing Message next to the icon and compare the tapped one with it. Comparing icon views would need less state, but a RecyclerView reuses row views, so after scrolling the same ImageView may belong to a different message, and a tap there would be mistaken for a stop. I compare by reference rather than by equality, since equality on Message probably rests on its id, and locally stored messages might share one; I would have to check that, and reference comparison avoids depending on it. The cost is that if a list entry were replaced by another object mid-playback, a tap would restart the clip instead of stopping it, which is mild.

Take voice messages A and B with A playing. Today a tap on B resets A's icon, stops the sound and leaves silence; only a second tap on B finds audioIcon null and plays it. With the new behaviour the first tap on B resets A's icon, stops A, and then goes on to animate B's icon and play B. A tap on A while A is playing gives the same result in both cases: the icon is reset, playback stops, and the handler returns before starting anything. With nothing playing, the remembered message is null, so the tap starts the clip as it does now.

The completion callback needs attention as well. It resets whatever audioIcon currently holds and releases the player, and now the old clip stops and the new one starts within a single tap. If a completion for A were already queued at that moment, it would reset B's icon and release B's player. AudioPlayer.stop() probably drops the old listener, but the callback can cheaply ignore a completion whose message is no longer the playing one. On a genuine completion it clears the remembered message along with the icon, so tapping the same bubble afterwards plays it again rather than counting as a stop. The comment on audioIcon also has to change, because it says a tap on any bubble stops playback.

A test should tap A then B and expect B's clip to be playing with A's icon at rest, tap B again and expect silence, and let a clip finish before tapping it once more to see it restart. A late completion for A after switching to B should leave B alone. Other screens open this one through launch or append through addMessage, and neither is involved in voice playback, so callers notice nothing beyond the changed tap.

@@ -197,9 +197,11 @@
     // from; initFromIntent sets it to -1 before the first load.
     private var lastMessageId = 0
     private lateinit var layoutManager: LinearLayoutManager
-    // Icon of the voice message whose animation is running; while it is non-null, a tap on any
-    // voice bubble stops playback instead of starting a new one.
+    // Icon of the voice message whose animation is running, or null when nothing is playing.
     private var audioIcon: ImageView? = null
+    // Voice message that is playing, set and cleared together with audioIcon. A tap on its bubble
+    // stops playback, while a tap on any other voice bubble switches to that one.
+    private var playingMessage: Message? = null
 
     private var fromPage: String? = null
     private var fromPrePage: String? = null
@@ -411,21 +413,27 @@
                         )
                     }
 
-                    // Tapping any voice bubble while one is playing only stops playback and resets
-                    // its icon; a second tap is needed to play another.
-                    R.id.chat_item_audio_layout_content -> if (audioIcon != null) {
-                        audioIcon!!.setBackgroundResource(R.drawable.meet_auto_left_icon_3)
-                        audioIcon = null
-                        AudioPlayer.stop()
-                    } else {
+                    // Tapping the bubble that is playing only stops it; tapping another one stops
+                    // the current clip and plays the tapped one at once.
+                    R.id.chat_item_audio_layout_content -> {
+                        val message = adapter.data[position] as Message
+                        // The message is compared, not the icon, because the list reuses row views
+                        // for other messages.
+                        val stopOnly = message === playingMessage
+                        if (audioIcon != null) {
+                            audioIcon!!.setBackgroundResource(R.drawable.meet_auto_left_icon_3)
+                            audioIcon = null
+                            playingMessage = null
+                        }
                         // Stops any previous playback before starting the animation and a new
                         // clip.
                         AudioPlayer.stop()
+                        if (stopOnly) return
+                        playingMessage = message
                         audioIcon = view.findViewById(R.id.chat_item_audio_img)
                         audioIcon!!.setBackgroundResource(R.drawable.audio_animation_left_list)
                         val animationDrawable = audioIcon!!.background as AnimationDrawable
                         animationDrawable.start()
-                        val message = adapter.data[position] as Message
                         val messageContent = message.content
                         // The path comes from the JSON url of a custom message or the uri of a
                         // VoiceMessage, and stays empty for other content.
@@ -441,10 +449,14 @@
                         }
                         AudioPlayer.play(this@ConversationCherryActivity, path, object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(player: MediaPlayer) {
+                                // A late completion of a clip that was switched away from must not
+                                // end the one playing now.
+                                if (message !== playingMessage) return
                                 // On completion the icon is reset and cleared, so the next tap
                                 // starts playback again, and the player is released.
                                 audioIcon!!.setBackgroundResource(R.drawable.meet_auto_left_icon_3)
                                 audioIcon = null
+                                playingMessage = null
                                 AudioPlayer.release()
                             }
                         })
